On the paused menu, choosing Give up throws away the game in progress at once. The menu switches back to its start commands and the game cannot be resumed. Give up sits in the same soft-key menu as Resume Game, so one wrong key press costs the whole game. Exit already asks "Are you sure?" before doing anything.

Give up should ask for confirmation in the same way. Yes abandons the game as it does today. No returns to the paused menu with Resume Game and Give up still offered. Exit should behave exactly as it does now.

Today commandAction handles the label "Give up" by calling showStartMenu and then setting menuCanvas as the current screen. showStartMenu adds newGameCommand and highScoresCommand back to the menu and removes giveUpCommand and resumeCommand. The moment Give up is chosen, Resume Game disappears and nothing can bring the abandoned game back.

The Exit branch guards its destructive action. It builds a fresh Form titled "Warning!", appends a StringItem with the message, adds noCommand and yesCommand, sets the MIDlet as listener and shows the form. Give up is the only other action on the menu that loses state the user cannot recover, and it is unguarded.

Here is a concrete case. After New Game, the menu offers Resume Game at priority 0 and Give up at priority 1, side by side. If the user presses Give up by accident, the current lines run showStartMenu and show the menu with New Game, High Scores, Help. ., Settings and Exit. The game is gone. With the new lines, the same key press shows a warning form saying "You are about to give up the current game! Are you sure?". No brings back the menu still offering Resume Game and Give up. Yes leads to the menu with the start command set, as today.

The awkward part is that commands are dispatched by label, compared by reference. There is already a "Yes" command whose branch calls destroyApp(false). One option is a second pair of commands with different labels, such as "Give up game". That adds two more string-literal branches, and it puts two Yes-like soft keys with different wording on otherwise identical warnings. I would rather reuse yesCommand and noCommand on both warnings and remember which question is being asked.

Two ways suggest themselves for telling the warnings apart. The first is to compare the Displayable s passed into commandAction against a second form field. The second is a boolean set when the warning is built. The boolean is simpler, because warningForm is already rebuilt on every Exit and can just as well be rebuilt for Give up. So I add a field, confirmGiveUp, next to warningForm. The Give up branch sets it to true and the Exit branch sets it to false, each just before showing the warning.

The form-building code from the Exit branch moves into a small helper, showWarning(String message). It keeps the same title, the same empty StringItem label, the same order of addCommand calls and the same listener, and finally sets the form current. The Exit branch passes exactly the message it shows today, "You are about to exit the program! Are you sure?", so the exit warning looks the same as before. Giving the helper package access matches how the fields in this class are declared.

The Yes branch now checks the flag. If confirmGiveUp is true, it clears the flag, calls showStartMenu and shows menuCanvas. That is exactly what the Give up branch does today, so the end state after a confirmed give-up does not change. Otherwise it calls destroyApp(false) as before. The No branch clears the flag and shows menuCanvas, as it already did for Exit. For Give up, that means the paused menu comes back with its command set untouched, since nothing called showStartMenu.

Clearing the flag on both answers matters less than it looks. Every path that shows the warning sets the flag first. Still, a stale true left behind would turn a later exit confirmation into a give-up, and that is the one mix-up that would be baffling. So I reset it wherever a warning is dismissed, and the Exit branch sets it explicitly to false rather than trusting the previous state.

The Quit branch does the same thing Give up does today: showStartMenu, then the menu. quitCommand is declared but never built here, so the "Quit" label probably comes from a command that GameCanvas adds to itself, likely once a game has ended. I leave Quit immediate. Confirming there would probably nag the user after a finished game, and it is not what is being asked for.

Other callers should be unaffected. GameCanvas calls showStartMenu and returnToMenu directly, and neither changes. The phone test harness drives the MIDlet through commandAction(c, d) and returnToMenu. A test that sends Give up and expects the start menu straight away now lands on the warning form and has to answer Yes. That difference is the point of the task. Tests that only use Exit, New Game, Settings or the rest see no change.

Some edge cases: pressing Give up twice in a row cannot happen, because the warning form replaces the menu. The paused state of the game canvas is not touched by showing the warning, so after No, Resume Game brings back the same game as before. If the platform pauses the MIDlet while the warning is up, startApp returns early because display is already set. The warning form and the flag survive, so the answer given after resuming still means what the form said.

The class comment at the top says only Exit asks for confirmation and that its Yes goes through destroyApp. The comment inside the Exit branch says its Yes ends the MIDlet. Both become incomplete once the warning is shared. I update the class comment to describe both warnings and what Yes and No do on each. The Exit branch's comment moves into the helper's documentation, which explains that the caller sets the flag first.

A test should pin down four cases. Give up followed by No leaves the menu offering Resume Game and Give up. Give up followed by Yes leaves it offering New Game and High Scores without Resume Game. Exit followed by Yes still reaches destroyApp and stores the settings. Finally, Give up, No, Exit, Yes must end the MIDlet rather than give up the game, which checks that the flag does not leak from one warning into the next.

@@ -4,8 +4,10 @@
  * professional, sound and vibration flags are static fields of GameCanvas that GameStorage loads
  * before the settings checkboxes are filled, that the Back command writes from those checkboxes,
  * and that are stored again on Back and on destroy. showPausedMenu and showStartMenu swap the menu
- * canvas between its in-game command set and its start command set. Exit asks for confirmation on
- * a warning form, whose Yes command goes through destroyApp.
+ * canvas between its in-game command set and its start command set. Exit and Give up both ask for
+ * confirmation on a warning form that shares the Yes and No commands: Yes on the exit warning goes
+ * through destroyApp, Yes on the give-up warning returns to the menu with its start command set,
+ * and No on either returns to the menu unchanged.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -38,6 +40,9 @@
 
 	Form warningForm;
 
+	// True while the warning form asks about giving up the game rather than about exiting.
+	boolean confirmGiveUp;
+
 	HelpScreen helpScreen;
 
 	static
@@ -197,29 +202,36 @@
 
 		else if (label == "Yes")
 		{
-			destroyApp(false);
+			// The same Yes command sits on both warnings; the flag set when the warning was built
+			// tells them apart.
+			if (confirmGiveUp)
+			{
+				confirmGiveUp = false;
+
+				showStartMenu();
+
+				display.setCurrent(menuCanvas);
+			}
+
+			else
+			{
+				destroyApp(false);
+			}
 		}
 
 		else if (label == "No")
 		{
+			// Neither warning has changed anything yet, so the menu keeps its current command set.
+			confirmGiveUp = false;
+
 			display.setCurrent(menuCanvas);
 		}
 
 		else if (label == "Exit")
 		{
-			// A new warning form is built on each Exit; its No returns to the menu and its Yes
-			// ends the MIDlet.
-			warningForm = new Form("Warning!");
-
-			warningForm.append(new StringItem("", "You are about to exit the program! Are you sure?"));
-
-			warningForm.addCommand(noCommand);
-
-			warningForm.addCommand(yesCommand);
-
-			warningForm.setCommandListener(this);
-
-			display.setCurrent(warningForm);
+			confirmGiveUp = false;
+
+			showWarning("You are about to exit the program! Are you sure?");
 		}
 
 		else if (label == "New Game")
@@ -247,9 +259,10 @@
 
 		else if (label == "Give up")
 		{
-			showStartMenu();
-
-			display.setCurrent(menuCanvas);
+			// The game is only abandoned once Yes is chosen on the warning; No keeps Resume Game.
+			confirmGiveUp = true;
+
+			showWarning("You are about to give up the current game! Are you sure?");
 		}
 
 		else if (label == "Help. .")
@@ -287,6 +300,26 @@
 	}
 
 	/**
+	 * Builds a new warning form with the given message and the shared No and Yes commands, and
+	 * shows it. The caller sets confirmGiveUp first, so the Yes branch knows whether to end the
+	 * MIDlet or to give up the game; No returns to the menu in either case.
+	 */
+	void showWarning(String message)
+	{
+		warningForm = new Form("Warning!");
+
+		warningForm.append(new StringItem("", message));
+
+		warningForm.addCommand(noCommand);
+
+		warningForm.addCommand(yesCommand);
+
+		warningForm.setCommandListener(this);
+
+		display.setCurrent(warningForm);
+	}
+
+	/**
 	 * Under MIDP, adding a command already on the screen or removing one that is absent has no
 	 * effect, so calling this or showStartMenu twice in a row leaves the same commands.
 	 */
